When the lazy list or grid asks this item lambda for an index that the backing list no longer holds, composition fails with a bare index error. Nothing says whether the chip list or the content grid failed, which index was asked for, or how long the list was. We need a logged warning and an error message with those details, so these crashes can be traced.

Both branches of h start their real work by reading the backing list directly. Variant 0 calls this.items.get(intValue) and casts the result to Number. Variant 1 calls this.items.get(intValue4) and casts the result to ContentItem. Those indices come from the lazy layout. If the item count the layout was given ever disagrees with the list this lambda captured, the read throws whatever the list implementation throws. That error names neither variant, and nothing is logged first. A stack trace from inside composition points at h and nothing more. You cannot tell whether the number chips or the content cards went wrong, or whether the list was empty or just one item short.

I want one private helper, itemAt, that both branches use in place of the direct get. It reads this.items.size() and, for an index below zero or at or past the size, writes a warning through a java.util.logging Logger. It then throws an IndexOutOfBoundsException whose message carries the variant, the requested index and the size. In range, it returns this.items.get(index) unchanged, so the casts and everything after them behave as before. I use the standard library logger, fully qualified, because the file imports no logging library. It already spells out qualified names such as androidx.compose.foundation.a.b, so a qualified Logger fits its style and needs no new import. A shared helper also beats a try/catch around each get. The two branches would otherwise repeat the same message-building code. A catch would also hide whether the list itself threw for another reason.

The exception type stays IndexOutOfBoundsException, the type List.get documents for a bad index. Any code that already catches it keeps working, and only the message text gets richer. The bounds test is exact: index equal to size fails, and index size minus one succeeds. I add no logging on the normal path. h runs for every visible item on every recomposition, so even a fine-level message would be noise. The skip path with skipToGroupEnd never reads the list, so it is untouched. The State read for the marked set in variant 1 is a separate concern, and I leave it alone.

Take the chip list holding three numbers. An index of 1 returns the second Integer exactly as before, and the chip shows "#" plus that number. An index of 5 used to throw straight out of the list's get. Now the warning "variant 0 asked for item 5 but the list holds 3" is logged, and an IndexOutOfBoundsException with that message is thrown. In the grid with an empty list, index 0 now produces "variant 1 asked for item 0 but the list holds 0".

A test should build each variant over a short list and check several things. An in-range index must give the same element. Index equal to size and index minus one must both throw IndexOutOfBoundsException with the variant, index and size in the message. A handler attached to the class's logger should receive exactly one warning for each bad read.

@@ -52,6 +52,23 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChannelListItemLambda.class.getName());
+
+    /**
+     * Returns the item at index. When the index falls outside items, for instance because the
+     * count given to the lazy layout disagrees with the list, it logs the variant, the index and
+     * the list size, and throws an IndexOutOfBoundsException that carries the same details.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String message = "variant " + this.variant + " asked for item " + index + " but the list holds " + size;
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return this.items.get(index);
+    }
+
     public ChannelListItemLambda(ArrayList arrayList, Integer num, Integer num2, Function1 onSelect, MutableState firstState, MutableState secondState) {
         // The arity of 4 matches h, which takes an item scope, an index, a composer and change
         // flags.
@@ -104,7 +121,8 @@
                     break;
                 } else {
                     // The index from the lazy list picks which number this chip shows.
-                    int intValue3 = ((Number) this.items.get(intValue)).intValue();
+                    // itemAt logs and reports the variant and list size if the index is stale.
+                    int intValue3 = ((Number) itemAt(intValue)).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(542390924);
                     Integer num = (Integer) this.selected;
@@ -186,7 +204,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 } else {
-                    ContentItem contentItem = (ContentItem) this.items.get(intValue4);
+                    ContentItem contentItem = (ContentItem) itemAt(intValue4);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(133298794);
                     composerImpl2.startReplaceGroup(4303318);
